When loading the user's info fails, the profile view model drops the error, so a screen cannot tell a failed load from one that is still running. Screens should be able to observe whether the user info load is in progress, has succeeded or has failed, so that they can show progress or offer a retry. If loads overlap, the reported status must follow the most recent one. Success must be reported only after the info itself has been posted. What screens receive on userInfo today must not change, and a failed load must still leave the stored info alone.

At present loadUserInfo subscribes to service.getUserInfo() with a success lambda that calls onUserInfoLoaded and an error lambda that is empty. The comment above the subscription says so openly: on error neither AccountManager nor userInfo is touched. Leaving the data alone is sensible, but the failure then has no outlet at all. An observer of userInfo sees nothing while the request runs and nothing after it has failed, so the two situations look identical.

Logout in the same class already reports both outcomes, because the class comment describes code 0 for success and code -1 for failure on logoutResult. I could copy that shape and wrap the user info in BaseNetResp, but that would change the type of userInfo, which is a public LiveData<UserInfo>. ProfileFragment and ParentManageBabyActivity both call loadUserInfo on this view model and probably observe userInfo too, so its type and its emissions should stay as they are. A separate LiveData is the compatible route.

A lone error event would cover the failure, but the screen would still have to work out for itself when a load starts and ends. An enum with LOADING, LOADED and FAILED describes the whole course of a load in one observable, and a boolean could not express all three cases. I expose it as userInfoLoadState, backed by a private LiveData2 in the same way as the neighbouring fields. It has no value until loadUserInfo is first called, which truthfully means that nothing has been requested yet.

The order of the calls matters. LOADING is set before the subscription is made, so even a source that answers synchronously, as a test double might, cannot have its final state overwritten by a late LOADING. On success, onUserInfoLoaded runs first and LOADED is set afterwards. An observer that reacts to LOADED can therefore rely on AccountManager and userInfo having been given the new info already.

Overlapping loads need care, since nothing in loadUserInfo stops a second call while the first request is pending. I number the requests and let a finished request change the state only if its number is still the latest. Suppose request 1 and request 2 are both running, request 2 succeeds and request 1 then fails. Without the check the state would go from LOADED to FAILED because of an outdated request; with it the state stays LOADED. Ignoring the second call would be simpler, but it would take away a request that callers get today. The number guards the state only, so every successful response still reaches onUserInfoLoaded as before.

For a single call whose request fails, the present code posts nothing anywhere. With the new code userInfoLoadState goes to LOADING and then to FAILED, while userInfo and AccountManager remain untouched. For a single call that succeeds, userInfo receives the same UserInfo object as today, and the state goes from LOADING to LOADED around it. A retry after a failure simply calls loadUserInfo again, which takes the state back to LOADING.

One new condition is that loadUserInfo now calls setValue directly, so it has to run on the main thread. Its callers are an activity and a fragment, which probably call it from lifecycle methods or click handlers, but that is worth checking. I also assume that getUserInfo either delivers a value or fails; a source that completed empty would leave the state at LOADING. The class comment should mention the new observable, and the comment about the error handler doing nothing has to be rewritten because it stops being true.

Tests should pin down the sequences LOADING, LOADED and LOADING, FAILED, and should check that a failure posts nothing on userInfo. Another should record that userInfo is posted before LOADED. The overlap case deserves its own test with two controllable sources: finish the second one first, then fail the first, and expect the state to remain LOADED. The reverse order is useful as well, because a success of request 1 while request 2 is pending must post its info and still leave the state at LOADING.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it loads the user's info from AccountApi, builds a fixed list of menu
  * entries and performs logout. Loaded user info is stored in AccountManager before it is posted on
  * userInfo. Logout results are posted on logoutResult, as code 0 with the LogoutResult, or as code
- * -1 with an empty message and null data on failure.
+ * -1 with an empty message and null data on failure. The progress of the user info load is posted
+ * on userInfoLoadState, which has no value until the first load starts and always describes the
+ * most recently started load.
  */
 package app.profile.account
 
@@ -25,23 +27,46 @@
 import profile.api.AccountApi
 import io.reactivex.rxkotlin.plusAssign
 
+/** Progress of the most recently started user info load. */
+enum class UserInfoLoadState {
+    /** The request is running. */
+    LOADING,
+
+    /** The request succeeded and its info has already been posted on userInfo. */
+    LOADED,
+
+    /** The request failed; the info from earlier loads is unchanged. */
+    FAILED
+}
+
 class ProfileViewModel : BaseViewModel() {
     private val service by LazyKeyCacheDelegate(AccountApi::class.java)
 
     // event
     private val _userInfo: LiveData2<UserInfo> = LiveData2()
     val userInfo: LiveData<UserInfo> get() = _userInfo
+    private val _userInfoLoadState: LiveData2<UserInfoLoadState> = LiveData2()
+    val userInfoLoadState: LiveData<UserInfoLoadState> get() = _userInfoLoadState
+    // Number of the latest user info request, used to ignore the outcome of older ones.
+    private var lastUserInfoRequestId = 0
     private val _menuItems: LiveData2<List<Identifiable>> = LiveData2()
     val menuItems: LiveData<List<Identifiable>> get() = _menuItems
     private val _logoutResult: LiveData2<BaseNetResp<LogoutResult>> = LiveData2()
     val logoutResult: LiveData<BaseNetResp<LogoutResult>> get() = _logoutResult
 
 
+    /**
+     * Must be called on the main thread, because LOADING is set before the request starts.
+     */
     fun loadUserInfo() {
-        // On error the handler does nothing, so neither AccountManager nor userInfo is touched.
+        val requestId = ++lastUserInfoRequestId
+        _userInfoLoadState.setValue(UserInfoLoadState.LOADING)
         disposables += service.getUserInfo().applySchedulers().subscribe({
             onUserInfoLoaded(it)
+            onUserInfoLoadFinished(requestId, UserInfoLoadState.LOADED)
         }, {
+            // On error only the load state changes; AccountManager and userInfo are not touched.
+            onUserInfoLoadFinished(requestId, UserInfoLoadState.FAILED)
         }
         )
     }
@@ -78,6 +103,13 @@
         _userInfo.setValue(userInfo)
     }
 
+    private fun onUserInfoLoadFinished(requestId: Int, state: UserInfoLoadState) {
+        // A newer request owns the state, so the outcome of an older one must not replace it.
+        if (requestId == lastUserInfoRequestId) {
+            _userInfoLoadState.setValue(state)
+        }
+    }
+
     private fun onLogoutSuccess(result: LogoutResult) {
         _logoutResult.setValue(BaseNetResp("", 0, result))
     }
